The content-picker dialog can only be used from a SelectContentActivity. On confirm it casts its host activity to that class, so opening it from any other activity, or from inside a fragment, crashes with a ClassCastException the moment the user taps confirm. The receiver also cannot tell which content type a result belongs to. I want the dialog to hand its confirmed selection to whichever screen opened it. That receiver should learn the type along with the items. The existing SelectContentActivity flow must keep working unchanged, and a host that takes no result should fail with a clear message.

Today the confirm path is fixed. onClick on the confirm button calls getResult, which builds one list from the two child fragments, own selections first and collected ones after. It then does ((SelectContentActivity) getActivity()).AddSelectResult(resultList) and returns, and dismiss follows. The header comment says this openly: the host activity must be a SelectContentActivity, since getResult casts to it. So the dialog is really a private part of one screen, even though the rest of it is generic. It has two pages, a type-driven title switch and child fragments that take the same type.

The cause is that gathering the result and delivering it sit in the same method, and delivery is tied to a concrete activity class. Any other host builds and shows the dialog fine, since nothing checks the host until the button is pressed. Then the cast fails. A fragment that wants to open the picker and get the items back has no way to do it at all, because the cast ignores fragments entirely.

I want a small callback interface declared inside the dialog class. It has one method that receives the type and the list. The dialog looks for an implementer when the user confirms. Passing the type matters because the type is all that distinguishes dialogs. The known caller creates the dialog with a position taken from its adapter, so one screen probably opens several dialogs of different types. A single receiver then needs to know which one answered. AddSelectResult does not get the type, and I leave that method and its call untouched.

How should the dialog find its receiver? The code suggests a few options. The simplest is a setter that the caller uses before show. But a listener held in a field is lost when the framework recreates the dialog through the no-argument constructor. The file already takes care over recreation: it stores the type in the arguments and reads it back in onCreate. So a setter alone would be a step backwards. The standard fragment mechanisms do survive recreation. The target fragment, the parent fragment and the activity are all restored by the framework. So I look them up at the moment of delivery, not in onAttach. A listener set after show, or a target set late, still counts that way.

The order goes from the most specific source to the least. A listener set explicitly through the setter wins, because the caller named it directly. Next comes getTargetFragment, which is how a fragment normally asks a dialog to report back to it. Then getParentFragment, for a dialog shown on a child fragment manager. Then the activity. Each candidate counts only if it implements the interface. The search is done with instanceof checks, so a host that happens to be a fragment but does not take the result is skipped rather than cast.

After that search comes the compatibility rule. If nothing implements the interface but the activity is a SelectContentActivity, the dialog calls AddSelectResult(resultList) exactly as today. The existing adapter creates the dialog with new SelectContentUtil(position) and shows it on the SelectContentActivity's fragment manager. It sets no listener and no target, and SelectContentActivity probably does not implement the new interface, which still has to be checked. So it lands in this branch and gets the same list in the same order as before. If SelectContentActivity were ever made to implement the interface, the interface would take over, and that is the intended direction.

If no receiver is found at all, I throw an IllegalStateException whose message says to set a listener or let the host implement it. Today the same situation throws a ClassCastException from inside onClick, so the app crashes either way. The new exception at least tells the developer what is missing. I considered dismissing quietly and dropping the selection. That would hide a wiring mistake and lose the user's choice without any sign, so I reject it. Because the exception comes before dismiss in onClick, the ordering of dismiss after delivery stays as it is.

To keep this readable I split getResult into two private methods. collectResult only gathers and returns the new list, keeping the own-first order and the comment that an item chosen on both pages appears twice. deliverResult only routes that list. onClick then reads deliverResult(collectResult()) followed by dismiss. The old name getResult is private and used only in onClick, so no other file relies on it. Its name was misleading anyway, since it never returned anything.

A small helper, findListener, holds the lookup and returns null when no candidate implements the interface. That keeps deliverResult down to three outcomes: a listener, the SelectContentActivity fallback, or the exception. The close view path stays as it is: it only dismisses and notifies nobody. A cancel callback would be a separate feature, and it would force every implementer to handle a second method.

Some comments become false and need changing. The header has to say that the selection goes to a receiver chosen in this order, with the SelectContentActivity fallback. It must no longer claim that the host must be that activity. The javadoc on the type field says the type selects titles and goes to the child fragments. It now also travels back with the result, so I extend it. The new listener field gets a note that it does not survive recreation. The setter gets one too, saying that null hands delivery back to the hosts.

Some edge cases. getActivity is only read while the confirm button can be clicked, which means the dialog is attached, so it is not null there. Passing null to the setter clears it, and the search falls back to the hosts. A target fragment that does not implement the interface is skipped, and the search moves on to the parent and the activity instead of failing. The list passed on is new for each confirm, so the receiver may keep or change it. I say so in the interface's javadoc.

Here are two examples. Say the user picks own items A and B and collected item C in a dialog of type 1. Shown from the existing SelectContentActivity flow, the present code calls AddSelectResult with [A, B, C]. The new code finds no implementer and takes the fallback, so it makes the same call with the same list. Now say the dialog is shown from a fragment that implements the interface and is set as the target fragment. Today confirm throws a ClassCastException, assuming that fragment's activity is not a SelectContentActivity. With the change the fragment gets onContentSelected(1, [A, B, C]) and the dialog dismisses.

A test should pin down the order of precedence: a set listener beats a target fragment, which beats a parent fragment, which beats the activity. It should check that the type value comes through unchanged and that the list keeps the own-first order with duplicates intact. It should confirm that a plain SelectContentActivity host still receives AddSelectResult. And it should check that a host implementing nothing gets an IllegalStateException, not a ClassCastException.

@@ -2,9 +2,12 @@
  * Full-screen dialog with two pages, the user's own items and the collected items, each a child
  * fragment built for the same type. The ViewPager and the RadioGroup mirror each other: paging
  * checks the matching radio, and checking a radio pages to it. The confirm button gathers the
- * selections from both fragments, own ones first, hands them to the host SelectContentActivity and
- * dismisses; the close view only dismisses. The host activity must be a SelectContentActivity,
- * since getResult casts to it.
+ * selections from both fragments, own ones first, hands them to a receiver and dismisses; the
+ * close view only dismisses. The receiver is looked up when confirming: a listener set through
+ * setOnContentSelectedListener, then the target fragment, then the parent fragment, then the
+ * activity, each taken only if it implements OnContentSelectedListener. A SelectContentActivity
+ * host that implements none of these still gets AddSelectResult as before; any other host without
+ * a receiver makes confirming throw an IllegalStateException.
  */
 package com.zennovia.client.utils;
 
@@ -31,6 +34,15 @@
 
 public class SelectContentUtil extends DialogFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Receives the confirmed selection of a dialog. type is the value the dialog was created
+     * with, so one receiver can tell several dialogs apart; resultList holds the own selections
+     * first and the collected ones after, is new for each confirm and belongs to the receiver.
+     */
+    public interface OnContentSelectedListener {
+        void onContentSelected(int type, ArrayList<EssaysContentInfo> resultList);
+    }
+
     private Button btn;
     private ViewPager pager;
     private RadioGroup radioGroup;
@@ -40,10 +52,15 @@
     private FavContentFragment favContentFragment;
     private View closeView;
     /**
-     * Selects the tab titles and is handed to both child fragments; it is set from the arguments
-     * in onCreate.
+     * Selects the tab titles, is handed to both child fragments and is passed back with the
+     * result to an OnContentSelectedListener; it is set from the arguments in onCreate.
      */
     private int type;
+    /**
+     * Receiver set through setOnContentSelectedListener. The framework does not keep it when it
+     * recreates the dialog, so a host that must survive that implements the interface instead.
+     */
+    private OnContentSelectedListener listener;
 
     /** For the framework, which recreates the dialog with its arguments. */
     public SelectContentUtil() {
@@ -59,6 +76,14 @@
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
         setArguments(arguments);
+    }
+
+    /**
+     * Sends the confirmed selection to listener ahead of any host that implements
+     * OnContentSelectedListener. Passing null hands delivery back to the hosts.
+     */
+    public void setOnContentSelectedListener(OnContentSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -112,7 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_content_btn:
-                getResult();
+                deliverResult(collectResult());
                 dismiss();
                 break;
             case R.id.dialog_content_close_view:
@@ -157,7 +182,10 @@
         }
     }
 
-    private void getResult() {
+    /**
+     * Gathers the selections of both pages into one new list.
+     */
+    private ArrayList<EssaysContentInfo> collectResult() {
         ArrayList<EssaysContentInfo> resultList = new ArrayList<>();
         // Own selections come first, then collected ones; an item chosen on both pages appears
         // twice.
@@ -165,7 +193,46 @@
         ArrayList<EssaysContentInfo> favResultList = favContentFragment.getResultList();
         resultList.addAll(myResultList);
         resultList.addAll(favResultList);
-        ((SelectContentActivity) getActivity()).AddSelectResult(resultList);
+        return resultList;
+    }
+
+    /**
+     * Hands resultList to the receiver that findListener returns. Without one, a
+     * SelectContentActivity host still gets AddSelectResult as it always has; any other host has
+     * nobody to take the result, which is a wiring mistake.
+     */
+    private void deliverResult(ArrayList<EssaysContentInfo> resultList) {
+        OnContentSelectedListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onContentSelected(type, resultList);
+        } else if (getActivity() instanceof SelectContentActivity) {
+            ((SelectContentActivity) getActivity()).AddSelectResult(resultList);
+        } else {
+            throw new IllegalStateException("No receiver for the selected content: set an OnContentSelectedListener or let the host implement it");
+        }
+    }
+
+    /**
+     * Looks for a receiver from the most specific to the least: the listener set by the caller,
+     * the target fragment, the parent fragment, then the activity. A host counts only if it
+     * implements OnContentSelectedListener; null means none does.
+     */
+    private OnContentSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnContentSelectedListener) {
+            return (OnContentSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnContentSelectedListener) {
+            return (OnContentSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnContentSelectedListener) {
+            return (OnContentSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
